When a notification row is refreshed with a payload, nothing in the row changes, so a new like state only appears after a full rebind that loads the avatar again. A payload refresh should bring the like icon up to date and leave the rest alone.

The choice between msg_zan_orange and msg_zan sits inside onBindViewHolder, right after the content, the user name and the call to loadCircleImage. onUpdateHolder, which receives the payloads, has an empty body. The base adapter probably routes payload notifications there, which I should confirm. If so, a caller who wants to show a changed is_zan has only the full bind, and that requests the avatar again for a change that touches one small icon.

I want onUpdateHolder to redraw the like icon from the entry at the given position. The rule that any nonzero is_zan means orange should live in one place, so I move it into a small private method, showZan, and call it from both paths. Copying the if/else into onUpdateHolder would work as well, but the two copies could drift apart. I also considered a dedicated payload value for likes. The like state is the only part of the row I mean to refresh this way, though, so any payload can trigger it and callers need no new constant to learn.

Take an entry whose is_zan goes from 0 to 1, followed by a payload refresh of its row. With the present lines onUpdateHolder does nothing and the icon stays on msg_zan. With the new lines it reads the entry, sees 1 and sets msg_zan_orange, without calling loadCircleImage. Going back to 0 sets msg_zan again. A full bind gives the same image for either value as it does now, and it still sets that image before visibility is decided.

A row whose icon is hidden also gets its image updated on a payload refresh, which is harmless because showZan leaves visibility alone. The constructor is unaffected, so CommentMessageFragment keeps passing its activity, list and listener. A test should call onUpdateHolder with is_zan at 0 and at 1, check the drawable each time, and check that the name, content and avatar are untouched.

@@ -31,13 +31,9 @@
         vh.text_comment_content.text = info.content
         vh.text_user_name.text = info.username
         ImageUtil.getInstance().loadCircleImage(context, vh.image_msg_head, info.user_head, 0)
-        // Any nonzero is_zan picks the orange icon. The image is set before visibility is decided,
-        // so even a hidden icon is updated for the current entry.
-        if (info.is_zan != 0) {
-            vh.image_zan.setImageResource(R.drawable.msg_zan_orange)
-        } else {
-            vh.image_zan.setImageResource(R.drawable.msg_zan)
-        }
+        // The image is set before visibility is decided, so even a hidden icon is updated for the
+        // current entry.
+        showZan(vh, info)
 
         // An icons value of "1" shows the like icon with the "replied to you" label; every other
         // value hides it and uses the "liked you" label, so each bind sets both properties on
@@ -53,7 +49,18 @@
         vh.image_zan.setOnClickListener(click)
     }
 
+    // Any payload redraws only the like icon, so the avatar is not loaded again.
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        showZan(holder as VH, list.get(position))
+    }
+
+    // Any nonzero is_zan picks the orange icon.
+    private fun showZan(vh: VH, info: MyCommentInfo) {
+        if (info.is_zan != 0) {
+            vh.image_zan.setImageResource(R.drawable.msg_zan_orange)
+        } else {
+            vh.image_zan.setImageResource(R.drawable.msg_zan)
+        }
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
